The play screen gives almost no feedback on individual clears. While a trace is held, the player sees only shaded cells. There is no way to tell how many blocks are selected, whether the trace has reached the three needed to clear, or what releasing would be worth. After a clear, the points just merge into the running total in the corner. The result screen shows only the best and final scores.

Players should be able to see what a trace is worth before letting go and what a clear earned just after it. The result screen should also show the biggest clear of the game. This makes the n-squared scoring understandable and rewarding.

Today the PLAY branch of draw shows a trace only by shading each cell whose cmasu entry is true with a darker overlay. When the finger lifts, the ACTION_UP handler counts the marked cells into dcount. If dcount is greater than 2, it sets each marked block's type to 0 and adds dcount to score once per marked cell. A trace of n cells therefore earns n times n. The scoring rule is generous for long traces, but the player never sees it. The only number on screen is the running total near the top right, so the reward for a four-block trace compared with a three-block one stays hidden.

I want three pieces of feedback, all about the value of a clear. The first is a live preview under the buttons while a trace is held. It shows the cell count and either the points a release would give or a reminder that three are needed. The second is a short-lived "+points" line after a successful clear. The third is the largest single clear of the game on the result screen, shown as its block count and the points it gave. These pieces belong together because they all present the same number, the size of a trace and its square.

For the preview, the cell count should be exactly what ACTION_UP will count. ACTION_UP counts cmasu over x from 1 to w - 2 and y from 1 to h - 2. The overlay loop in draw already walks that same range and already tests cmasu[x][y] == true for every cell. So I count in that loop with a local traced, incremented in the true branch, instead of adding a second pass. The preview then cannot disagree with the release. The comment above the loop needs updating to say that the marked cells are also counted.

cmasu is read there outside the synchronized block, as the existing overlay already does. The preview adds no new hazard: at worst it lags a frame behind a touch, the same as the shading.

The "last clear" values are different. onTouchEvent is synchronized on the view, and the board-changing part of draw runs inside synchronized (this). I record the clear in onTouchEvent, so it happens under that lock. On the draw side I copy the values inside the existing synchronized block, right after drawGridLinks(). That gives a consistent snapshot, and the long timestamp cannot be read half-written. The copies go into locals gain, gainCount and gainAge, declared just before the synchronized statement so they stay in scope for the drawing code further down the case. Every path through the synchronized block assigns them, so definite assignment holds.

For timing I use System.currentTimeMillis() rather than counting frames. run() calls draw() in a tight loop with no frame pacing, so a frame count would mean very different durations on different devices. A clear stores its time in gainTime. draw shows the popup while the age is under a GAIN_SHOW_MS constant of 1500 milliseconds. The popup also requires lastGain > 0, so the zeroed gainTime after init never shows anything.

Recording happens in ACTION_UP after the clearing loop and before the loop that counts link counts for game over. At that point dcount still holds the trace length, because it is only reset to 0 further down. When dcount > 2, I set lastGain to dcount * dcount, lastGainCount to dcount and gainTime to now, and raise bestClear if this trace is larger. Using dcount * dcount matches what the loop just added to score, which is dcount added dcount times. I prefer this to working out the difference in score before and after the loop, which would need an extra saved value for the same result.

init() starts every new game: PLAY from the title, RESET, and both buttons on the result screen call it. It zeroes lastGain, lastGainCount, gainTime and bestClear. A RESET therefore does not show the previous game's popup, and the result screen reports only the game just finished. Going to the title from PLAY does not call init, but PLAY from the title does, so stale values never reach a new game.

Placement follows the fixed 480 x 800 logical layout. The board covers y from 0 to 576 after the fixY shift. RESET sits at 600–640 and TOP at 660–700, so the band from 700 to 800 is free. I draw the preview at baseline 740 and the popup at 780, both in the PLAY case after the TOP button and before the score block. The score block sets its own text size and colour, so nothing after it is affected.

Both lines are hidden once over is true, so they do not compete with the "Game Over" text. On the result screen, the RETRY and TOP rectangles end at 450. I draw "BIGGEST CLEAR" at 510 and the value at 550 in the text size already set there. This only happens when bestClear > 0, so a game with no clears shows nothing new.

Centring these strings with fixed x values would repeat the long digit-count chains used for the scores, and the strings here vary more than plain numbers do. I add a small private drawCentered helper instead. It subtracts paint.measureText(text) from VIEW_WIDTH, halves the result, and draws at the given baseline with the current paint on the shared canvas. It is used only by the new text. I leave the existing score chains alone, because changing their positions is not part of this task.

Some edge cases. A single ACTION_DOWN on a block marks one cell, so the preview reads "1 block  (need 3)", with the singular handled explicitly. A touch below the board marks nothing, so traced stays 0 and no preview appears. Moving onto a different type clears every cmasu entry and sets type to 100, so the preview vanishes on the next frame, which correctly signals that the trace was dropped. After release, the final loop in ACTION_UP clears cmasu, so the preview disappears just as the popup appears. A trace that starts on an empty cell of type 0 can also be marked and cleared by the existing code. The preview reports it in exactly the same way, since it counts the same marks.

As an example, take a trace across four red blocks. Under the present lines, the player sees four shaded cells, lifts, and the corner total jumps by 16 with no explanation. Under the new lines, the bottom band reads "4 blocks  +16" while the finger is down. After release it reads "+16  (4 blocks)" for about a second and a half, and bestClear becomes 4, so the result screen later shows "4 blocks  +16" under "BIGGEST CLEAR". A two-block trace today silently does nothing. With the change it shows "2 blocks  (need 3)" while held, and on release nothing is cleared, no popup appears and bestClear is untouched.

No caller-visible names change. No scoring, game-over or touch hit areas change, and PlayLog still receives the same score. A test should check that the preview count equals dcount for a given cmasu pattern, and that lastGain equals the score increase for traces of three or more. It should also check that traces of one or two leave lastGain and bestClear alone, that init zeroes all four fields, and that the popup stops showing once the age reaches GAIN_SHOW_MS.

@@ -114,6 +114,19 @@
 	 * Number of marked cells counted on release; set back to 0 after each release.
 	 */
 	int dcount;
+	/**
+	 * Points and block count of the most recent clear, and the time it happened; draw shows them
+	 * for GAIN_SHOW_MS milliseconds after the release.
+	 */
+	int lastGain;
+	int lastGainCount;
+	long gainTime;
+	static final long GAIN_SHOW_MS = 1500;
+	/**
+	 * Largest number of blocks cleared by one trace in the current game, shown on the result
+	 * screen.
+	 */
+	int bestClear;
 	int scount;
 	static int btn;
 	static int btn2;
@@ -178,6 +191,10 @@
 		over = false;
 		score = 0;
 		isDown = false;
+		lastGain = 0;
+		lastGainCount = 0;
+		gainTime = 0;
+		bestClear = 0;
 	}
 
 	/**
@@ -287,6 +304,9 @@
 			canvas.drawRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT, paint);
 			canvas.drawRect(ms, ms, ms + VIEW_WIDTH - (2 * ms),
 					ms + VIEW_WIDTH - (2 * ms), paint);
+			// The latest clear, copied under the lock below for the feedback drawn further down.
+			int gain, gainCount;
+			long gainAge;
 			// Touches change the board too, so they wait for this.
 			synchronized (this) {
 			// Each empty cell in the top row gets a random type from 1 to 5.
@@ -318,12 +338,19 @@
 			}
 			// Refreshes each block's Top, Down, Left and Right fields with linked-region sizes.
 			drawGridLinks();
-			}
-
-			// Marked cells of the current trace get a darker overlay.
+			// onTouchEvent records a clear while holding this lock, so the copy is consistent.
+			gain = lastGain;
+			gainCount = lastGainCount;
+			gainAge = System.currentTimeMillis() - gainTime;
+			}
+
+			// Marked cells of the current trace get a darker overlay and are counted for the
+			// preview, over the same cells ACTION_UP counts into dcount.
+			int traced = 0;
 			for (int y = 1; y < h - 1; y++) {
 				for (int x = 1; x < w - 1; x++) {
 					if (cmasu[x][y] == true) {
+						traced++;
 						paint.setColor(Color.argb(100, 100, 100, 100));
 					} else {
 						paint.setColor(Color.argb(10, 10, 10, 10));
@@ -357,6 +384,29 @@
 			canvas.drawRect(160, 660, 310, 700, paint);
 			paint.setColor(Color.rgb(100, 255, 100));
 			canvas.drawText("TOP", 210, 688, paint);
+
+			// TRACE PREVIEW
+			// While a trace is held, shows its length and the points a release would give, or
+			// that it still needs three blocks to clear.
+			if (!over && traced > 0) {
+				String unit = traced == 1 ? " block" : " blocks";
+				paint.setTextSize(24);
+				if (traced > 2) {
+					paint.setColor(Color.rgb(255, 255, 100));
+					drawCentered(traced + unit + "  +" + (traced * traced), 740);
+				} else {
+					paint.setColor(Color.LTGRAY);
+					drawCentered(traced + unit + "  (need 3)", 740);
+				}
+			}
+
+			// LAST CLEAR
+			// The points from the latest clear stay on screen for GAIN_SHOW_MS after release.
+			if (!over && gain > 0 && gainAge < GAIN_SHOW_MS) {
+				paint.setTextSize(28);
+				paint.setColor(Color.rgb(255, 150, 50));
+				drawCentered("+" + gain + "  (" + gainCount + " blocks)", 780);
+			}
 
 			// SCORE
 			paint.setTextSize(23);
@@ -451,6 +501,14 @@
 			canvas.drawRect(160, 400, 310, 450, paint);
 			paint.setColor(Color.rgb(0, 0, 0));
 			canvas.drawText("TOP", 205, 435, paint);
+
+			// Largest single clear of the finished game, with the points it gave.
+			if (bestClear > 0) {
+				paint.setColor(Color.rgb(0, 0, 0));
+				drawCentered("BIGGEST CLEAR", 510);
+				paint.setColor(Color.rgb(255, 100, 0));
+				drawCentered(bestClear + " blocks  +" + (bestClear * bestClear), 550);
+			}
 
 			break;
 		}
@@ -612,6 +670,17 @@
 					}
 				}
 
+				// Remembers this clear so draw can show what it gave, and keeps the largest one for
+				// the result screen. dcount * dcount is what the loop above added to score.
+				if (dcount > 2) {
+					lastGain = dcount * dcount;
+					lastGainCount = dcount;
+					gainTime = System.currentTimeMillis();
+					if (dcount > bestClear) {
+						bestClear = dcount;
+					}
+				}
+
 				for (int x = 1; x < w - 1; x++) {
 					for (int y = 1; y < h - 1; y++) {
 						if (grid[x][y].type != 0) {
@@ -700,6 +769,13 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws text centred on the 480-wide logical screen at baseline y with the current paint.
+	 */
+	private void drawCentered(String text, float y) {
+		canvas.drawText(text, (VIEW_WIDTH - paint.measureText(text)) / 2, y, paint);
 	}
 
 	private static Bitmap readBitmap(Context context, String str) {
